Every run of the ad preloader tries to fetch both a rewarded ad and an interstitial. A caller that only needs one of them topped up, for example after the rewarded ad has been used, cannot ask for just that one. The run then also requests the other ad. If that other ad is the rewarded one, it hides the watch-video button as a side effect. I want a caller to be able to say which of the two ads a run may request. The existing single-argument form must keep preloading both, exactly as it does today.

Today `run()` is one fixed sequence. It first bails out if the activity is finishing, ads are off for it, or an interstitial is showing. Then it attempts the rewarded load and after that the interstitial load. Each step is guarded by its own "none held and none loading" check. Nothing lets the caller pick between the two. The only constructor takes the `ActMain` and nothing else, so every scheduling of the runnable means "load whatever is missing".

That coupling has a visible cost. The rewarded step sets `rewardedAdLoading` and calls `setWatchVideoButtonVisible(false)` whenever `rewardedAd` is null, no load is running, ads are on and `stopRewardAd` is false. Suppose the activity reschedules the runnable only because the interstitial was consumed. If `rewardedAd` happens to be null at that moment, the run also hides the watch-video button and fires a rewarded request the caller never meant to make. The same holds the other way round.

The smallest faithful fix is to let the runnable carry two booleans, `loadRewarded` and `loadInterstitial`, set at construction. The existing `LoadAdsRunnable(ActMain)` stays and delegates with both set to true. The `new Handler().postDelayed(new LoadAdsRunnable(this), 100L)` call in `ActMain` therefore compiles and behaves as before. The fields are public and final, matching how `activity` is already exposed.

I also considered two separate runnable classes, one per ad type. That would duplicate the shared early-exit checks and the activity plumbing. It would also force the existing caller to schedule two posts where it schedules one now. A setter on the runnable was another option, but it does not fit an object that is built and posted in one expression and whose only field is final. Constructor flags keep the class immutable and the call sites terse.

Inside `run()` the flags go where the existing guards already are. If neither ad is requested, the top-level early return catches it before any other condition is looked at. The rewarded condition gains `loadRewarded &&` at its front. When that is false, neither the loading flag nor the watch-video button is touched. The interstitial guard gains `!loadInterstitial ||` at its front, so the existing `return` simply fires. The comment on that return says the rewarded step "has already run", which is no longer strictly true once the rewarded step can be skipped, so I reword it. The file's header comment should mention that a run can be limited to one ad and that the default still preloads both.

Here are two examples. First, `rewardedAd` null, `rewardedAdLoading` false, `interstitialAd` null, `interstitialLoading` false, ads on, `stopRewardAd` false and `interstitialBeforeExit` true. The current code starts both loads and hides the button. The new single-argument runnable does exactly the same. A runnable built with `(activity, false, true)` starts only the interstitial load, leaves `rewardedAdLoading` false and does not touch the button. Second, with the same state, `(activity, true, false)` sets `rewardedAdLoading`, hides the button and starts the rewarded load. The interstitial guard then returns with `interstitialLoading` still false.

For edge cases, `(activity, false, false)` is legal and does nothing. It returns immediately, even when the activity is finishing. The global conditions still apply whenever at least one flag is true. A run limited to one ad still does nothing while an interstitial is showing or ads are off. The duplicate-request protection through the loading flags is untouched, because the new checks only add ways to skip a step and never bypass the "already loading" test. Nothing in `HighestRewardedLoader` or `MainHighestInterstitialLoader` needs to change. They probably clear the loading flags themselves, and a skipped step never sets a flag, so nothing is left dangling.

A test should pin down three things with a stubbed activity in the state above. The one-argument constructor still issues both loads. `(false, true)` leaves `rewardedAdLoading` false and never calls `setWatchVideoButtonVisible`. `(true, false)` leaves `interstitialLoading` false.

@@ -3,7 +3,9 @@
  * none is already loading. Nothing is requested while the activity is finishing, while ads are
  * off, or while an interstitial is showing. Each loading flag is set before its load call, so a
  * second run before the result arrives does not start a duplicate request. Results go to
- * HighestRewardedLoader and MainHighestInterstitialLoader.
+ * HighestRewardedLoader and MainHighestInterstitialLoader. A caller may limit a run to only one
+ * of the two ads; the single-argument constructor preloads both, as it always has. A run that
+ * requests neither ad does nothing.
  */
 package app.listener;
 
@@ -16,21 +18,39 @@
 public class LoadAdsRunnable implements Runnable {
 
     public final ActMain activity;
+    public final boolean loadRewarded;
+    public final boolean loadInterstitial;
 
+    /**
+     * Preloads both the rewarded ad and the interstitial.
+     */
     public LoadAdsRunnable(ActMain activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param loadRewarded     whether this run may request a rewarded ad
+     * @param loadInterstitial whether this run may request an interstitial
+     */
+    public LoadAdsRunnable(ActMain activity, boolean loadRewarded, boolean loadInterstitial) {
         this.activity = activity;
+        this.loadRewarded = loadRewarded;
+        this.loadInterstitial = loadInterstitial;
     }
 
     @Override
     public void run() {
         try {
+            if (!loadRewarded && !loadInterstitial) {
+                return;
+            }
             if (activity.isFinishing() || !ActMain.shouldShowAdsFor(activity) || activity.interstitialShowing) {
                 return;
             }
 
             // Rewarded ad
             try {
-                if (activity.shouldShowAds() && !activity.stopRewardAd
+                if (loadRewarded && activity.shouldShowAds() && !activity.stopRewardAd
                         && activity.rewardedAd == null && !activity.rewardedAdLoading) {
                     activity.rewardedAdLoading = true;
                     // The watch-video button stays hidden while the rewarded ad loads.
@@ -48,10 +68,10 @@
 
             // Interstitial ad
             try {
-                if (!activity.appConfig.interstitialBeforeExit || !activity.shouldShowAds()
+                if (!loadInterstitial || !activity.appConfig.interstitialBeforeExit || !activity.shouldShowAds()
                         || activity.interstitialAd != null || activity.interstitialLoading) {
                     // This return only skips the interstitial request, because the rewarded step
-                    // above has already run.
+                    // above has already run or was not requested for this run.
                     return;
                 }
                 activity.interstitialLoading = true;
